The CMS constants class pairs each apply type with a table prefix and a default table display name, but it cannot turn an apply type into those values itself. Today that mapping lives only in the base action. Services and other classes that need a prefix or default name must either extend the action or copy its if/else. They also have no shared way to tell a known apply type from an unknown one, which silently becomes a knowledge table. Please let the constants class answer these questions itself. The base action's results and every existing constant must stay as they are.

The constants class declares two apply types, APPLY_TYPE_LIST as "1" and APPLY_TYPE_KNOWLEDGE as "2". Next to them it declares two table prefixes, LIST_TABLE_PRE "T12_L_" and TABLE_PRE "T12_A_", and two default display names, LIST_TABLE_DEFAULT_NAME and TABLE_DEFAULT_NAME. The doc comments already describe the rule that links them. getDefTablePre gives the list prefix only for type "1", and the knowledge prefix for "2" and for anything unmatched. getDefTableName follows the same split. So the class knows the pairing, but only as prose, and the code that applies it sits elsewhere.

In the program, the base action does the resolution. It compares the programa's apply type with APPLY_TYPE_LIST and APPLY_TYPE_KNOWLEDGE using equalsIgnoreCase and assigns the matching prefix or name. That works for actions. A service such as the module service, or any other non-action code that needs a physical table prefix, has no route to it except duplicating the comparison. Duplicated copies of that rule can drift apart, for example if a third apply type is ever added, and the constants class is the natural place to keep one copy.

I want three things in the constants class. First, a fixed collection of the known apply types. Second, a check that says whether a given string is one of them. Third, two static lookups that return the prefix and the default name for an apply type. The lookups must follow the documented rule exactly: type "1" gives the list values, and everything else, including "2", unknown codes and null, gives the knowledge values. That keeps them interchangeable with the base action's behaviour and keeps the existing doc comments true.

For the collection I use an unmodifiable List<String> built from Collections.unmodifiableList over Arrays.asList(APPLY_TYPE_LIST, APPLY_TYPE_KNOWLEDGE). A public static final array would be simpler to write, but any caller could overwrite its elements. The class header already warns that three plain static fields can be reassigned at runtime, and I do not want to add another mutable shared value. This needs imports for Arrays, Collections and List, which go right after the package line. The class currently has no imports at all.

The membership check loops over that list and compares with equalsIgnoreCase, the same comparison the base action uses, so "1" and "2" match in the same way in both places. A null argument returns false at once. I deliberately do not trim blanks. The base action does not trim either, so " 1" would resolve to the knowledge prefix there. If the check accepted it as a list type, a caller would get contradictory answers from the check and the lookup.

The prefix and name lookups call APPLY_TYPE_LIST.equalsIgnoreCase(applyType) on the constant, not on the argument, so null is safe without an explicit guard and falls to the knowledge branch. I considered having them throw for unknown types. That would contradict the documented fallback and would make them unusable as a drop-in for the base action. Callers who want strictness can call the membership check first and reject what it refuses.

Some concrete values. For "1", the new prefix lookup returns "T12_L_" and the name lookup returns LIST_TABLE_DEFAULT_NAME, matching what the base action assigns for that type today. For "3", the prefix lookup returns "T12_A_" and the name lookup returns TABLE_DEFAULT_NAME, the same fallback the doc comment describes for unmatched types. The membership check returns false for "3", which is new information no caller can get from this class today. For null, the lookups give "T12_A_" and TABLE_DEFAULT_NAME, and the check gives false.

Several doc comments change so they describe the new lookups alongside the existing ones. The TABLE_PRE comment now says both getDefTablePre and the new prefix lookup return it for "2" and unmatched types, and that the new lookup also does so for null. The LIST_TABLE_PRE comment names both for type "1". The default-name comment names both methods. The class header gains half a sentence saying the class also resolves apply types to prefixes and default names. Its remark about the three non-final fields stays as it is.

Nothing existing is renamed or retyped. APPLY_TYPE_LIST, APPLY_TYPE_KNOWLEDGE, TABLE_PRE, LIST_TABLE_PRE and both default names keep their values, so the base action's comparisons and assignments compile and behave the same. The content-size, display-sequence, module and flag constants used elsewhere are untouched. The base action could later delegate to the new lookups, but that belongs to a separate change in a different class. Here I only add the shared capability.

One subtle point: APPLY_TYPES is initialised from the two constants declared just before it. Since those are compile-time constant strings, declaration order does not matter for their values, but placing the list right after them keeps the reading order natural. Static methods that only read final fields need no synchronisation.

A test should check several cases. The prefix and name lookups return the list values for "1" and the knowledge values for "2", "3", the empty string and null. The membership check is true for "1" and "2", and false for "3", null, "" and " 1". APPLY_TYPES has exactly two elements in the order "1", "2", and calling add on it throws UnsupportedOperationException. A last test should assert that the lookups agree with the base action's results for the same inputs, so the two copies of the rule cannot silently diverge.

I keep the new methods at the end of the class, after the runtime-reassignable fields, so the constant sections keep their current layout. I use the file's tab indentation and javadoc style with short English descriptions, like the other recent comments in the class.

@@ -1,11 +1,16 @@
 /*
  * Holds the CMS module's shared constants: default column names, audit, status and flag codes,
  * apply types with their table prefixes and default names, sequence names, and dictionary type
- * codes for cached value sets. It also holds image, download and index settings. Most fields are
+ * codes for cached value sets. It also holds image, download and index settings, and resolves an
+ * apply type to its table prefix and default table name. Most fields are
  * final. AUTH_ORG_MAINID, CLASSNAME_NUM and CLASSNAME_DATE are plain static fields, so any code
  * can reassign them at runtime.
  */
 package com.privevel.cms.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CmsConstant {
 	
@@ -56,18 +61,24 @@
 	/* 应用类型 */
 	public static final String APPLY_TYPE_LIST = "1";
 	public static final String APPLY_TYPE_KNOWLEDGE = "2";
-	
-	/**
-	 * getDefTablePre returns this for apply type "2" and for any unmatched type.
+	/**
+	 * All apply types the CMS module knows, in code order. The list cannot be modified.
+	 */
+	public static final List<String> APPLY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(APPLY_TYPE_LIST, APPLY_TYPE_KNOWLEDGE));
+	
+	/**
+	 * getDefTablePre and getTablePre return this for apply type "2" and for any unmatched type;
+	 * getTablePre also returns it for null.
 	 */
 	public static final String TABLE_PRE = "T12_A_";
 	/**
-	 * getDefTablePre returns this only for apply type "1".
+	 * getDefTablePre and getTablePre return this only for apply type "1".
 	 */
 	public static final String LIST_TABLE_PRE = "T12_L_";
 	/**
-	 * getDefTableName returns these Chinese default display names, and they follow the same split
-	 * as the prefixes.
+	 * getDefTableName and getTableDefaultName return these Chinese default display names, and they
+	 * follow the same split as the prefixes.
 	 */
 	public static final String TABLE_DEFAULT_NAME = "知识库表中文名称";
 	public static final String LIST_TABLE_DEFAULT_NAME = "清单表中文名称";
@@ -164,4 +175,42 @@
 	public static String CLASSNAME_NUM = "awp_number";
 	public static String CLASSNAME_DATE = "awp_date";
 
+	/**
+	 * Tells whether the given value is one of APPLY_TYPES. The match ignores case, like the
+	 * comparisons made against the apply type constants, but does not trim blanks. Null gives false.
+	 */
+	public static boolean isApplyType(String applyType) {
+		if (applyType == null) {
+			return false;
+		}
+		for (String type : APPLY_TYPES) {
+			if (type.equalsIgnoreCase(applyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the table prefix for an apply type: LIST_TABLE_PRE for APPLY_TYPE_LIST, and
+	 * TABLE_PRE for APPLY_TYPE_KNOWLEDGE, any unknown type and null.
+	 */
+	public static String getTablePre(String applyType) {
+		if (APPLY_TYPE_LIST.equalsIgnoreCase(applyType)) {
+			return LIST_TABLE_PRE;
+		}
+		return TABLE_PRE;
+	}
+
+	/**
+	 * Returns the default table display name for an apply type: LIST_TABLE_DEFAULT_NAME for
+	 * APPLY_TYPE_LIST, and TABLE_DEFAULT_NAME for APPLY_TYPE_KNOWLEDGE, any unknown type and null.
+	 */
+	public static String getTableDefaultName(String applyType) {
+		if (APPLY_TYPE_LIST.equalsIgnoreCase(applyType)) {
+			return LIST_TABLE_DEFAULT_NAME;
+		}
+		return TABLE_DEFAULT_NAME;
+	}
+
 }
